The next program and copyright poll is queued with a delay and runs when that delay ends, whichever video is current by then. If the user switches videos in the meantime, the poll left over from the old video runs against the new one, possibly before or during its analysis. A queued poll should belong to the video it was queued for. It must end when a different video is analyzed, carry on when only the stamp is refreshed, and never run while the saved stamp is behind the current video. Stopping or releasing must also end a waiting poll.

The polling here is a chain. sendPollingProgramAndCopyrightDelayedHandler queues one PROGRAM_HANDLER message, and when it arrives the handler callback calls pollingLiveTimeShiftProgramAndCopyright with no further question. BaseLiveVideoPresenter overrides that method and asks for the next delayed poll, probably once its answer has passed invalidStamp. The answers are therefore checked against the stamp, but the queued message that triggers the request is not.

That gap matters when the video changes. analyzeTargetVideo saves the new stamp and leaves the message queue alone, so a poll queued for the previous video survives into the new one. There is also a window before that, when the current video info already carries another stamp and the saved one has not caught up. A poll that comes due in that window runs although invalidStamp would report true at the same moment.

Some values make this concrete. Say the saved stamp is 100 and a poll is queued with the 3000 ms default. After one second the current video becomes one with stamp 200 and analyzeTargetVideo runs. Today the saved stamp becomes 200, the message stays, and two seconds later the poll fires for the new video, which may still be in analysis. With the new code 200 differs from 100, so the queued poll is cancelled and nothing fires until polling is started for the new video.

The obvious small fix is to call invalidStamp in the handler callback and drop the message when it returns true. I don't want that, because updateStamp exists as well. It takes over the current stamp without starting an analysis, which I read as the same playback going on under a new stamp. If the poll came due just before updateStamp and were dropped, nothing would queue the next one and the chain would end silently. Today that poll runs, and its answer is accepted if it arrives after the stamp has been refreshed.

So a poll that comes due while the stamp is behind has to wait rather than disappear, and the next stamp event decides what becomes of it. updateStamp lets it go on. An analysis with a different stamp cancels it, and an analysis with an unchanged stamp leaves it alive. This needs one bit of state, held, and a few operations that must agree about it, so I put them in a small inner class, ProgramPoll, with schedule, due, resume and cancel. Spreading the flag over the presenter's methods would make it easy for one of them to forget it.

Take the second path with the same numbers. The saved stamp is 100, the current video info already says 200, and the message arrives. Under the present lines the poll starts at once. Under the new ones due sees the mismatch and sets held. When updateStamp then saves 200, resume clears the flag and posts the message without delay, due compares 200 with 200, and the poll runs. If analyzeTargetVideo comes instead, cancel clears the flag and the poll never happens.

I have resume post a message instead of polling directly. updateStamp only assigns a field today, and its callers probably don't expect a request to start inside that call. Posting also sends the poll through due again, so if the current video has moved on once more by then, it is simply held again. When nothing is held, resume does nothing, and a poll that is still waiting in the queue keeps its remaining time.

invalidStamp has two conditions, and I want only the first for the poll. The comparison of stamps moves into isStampOutdated, and invalidStamp still combines it with the check for state 3, so the presenters that call it get the same result as before. I leave state 3 out of the decision about the poll on purpose. No method here marks the end of that state, so a poll held for it might never be released, and dropping it could end a chain that continues today. A poll that comes due in state 3 with a matching stamp runs as it does now.

The handler needs some care too. It is created lazily and binds to the Looper of the thread that asks first. analyzeTargetVideo is also used by the vod presenters, so cancelling there must not create a handler as a side effect. cancel therefore looks at mHandler and removes messages only if it exists. As a consequence, stopping the polling before anything was queued no longer creates a handler either, which is harmless. The held flag is a plain field, on the assumption that stamp updates and the handler probably share one thread, and that is worth checking.

Stopping and releasing have to clear held as well. Removing messages is not enough, because a held poll has already left the queue. Without the reset, a later updateStamp could bring back polling that was stopped, or build a new handler after release. Both paths go through cancel now. schedule begins with cancel too, which keeps at most one poll queued or held, and the delay is still 3000 without a config and getProgramPollingTime with one.

One assumption needs checking in the player code: polling has to be started again after a new video has been analyzed. I think it is, since startPollingLiveTimeShiftProgramAndCopyright makes the first poll directly. An answer still in flight across such a switch is already rejected if it arrives before the new stamp is saved, so a chain could never be relied on to cross into the next video.

Tests should drive a presenter with a fake callback and a controllable Looper. They should pin down that analyzing a different stamp removes the queued poll while an unchanged stamp keeps it, and that a poll due during a mismatch runs exactly once after updateStamp and never after an analysis with a different stamp. A further case should hold a poll, stop or release, then call updateStamp and expect no poll. Finally, a matching stamp with state 3 should still poll, while invalidStamp returns true.

@@ -20,6 +20,49 @@
      */
     private static final int PROGRAM_HANDLER = 123;
 
+    private final ProgramPoll programPoll = new ProgramPoll();
+
+    /**
+     * The next program and copyright poll. It belongs to the video whose stamp is saved: it goes on
+     * when updateStamp() refreshes the stamp and ends when a different video is analyzed.
+     */
+    private final class ProgramPoll {
+
+        // True while a poll that came due waits for the saved stamp to catch up
+        private boolean held;
+
+        void schedule(int delayed) {
+            // Cancelling first keeps at most one poll queued or held
+            cancel();
+            Message msg = Handler().obtainMessage(PROGRAM_HANDLER);
+            Handler().sendMessageDelayed(msg, delayed);
+        }
+
+        void due() {
+            if (isStampOutdated()) {
+                // Whether the poll goes on or ends is known at the next stamp update or analysis
+                held = true;
+                return;
+            }
+            pollingLiveTimeShiftProgramAndCopyright();
+        }
+
+        void resume() {
+            if (held) {
+                held = false;
+                Handler().sendEmptyMessage(PROGRAM_HANDLER);
+            }
+        }
+
+        void cancel() {
+            held = false;
+            // No Handler is created just to find it empty
+            if (mHandler != null) {
+                mHandler.removeMessages(PROGRAM_HANDLER);
+            }
+        }
+    }
+
     StampVideoPresenter(ICBoxVideoPresenter.CallBack callBack) {
         super(callBack);
     }
@@ -27,7 +70,14 @@
     @Override
     public void analyzeTargetVideo() {
         T videoInfo = getCurrentVideoInfo();
+        long lastStamp = stamp;
         stamp = videoInfo.stamp();
+        if (stamp != lastStamp) {
+            // The waiting poll was meant for the previous video
+            programPoll.cancel();
+        } else {
+            programPoll.resume();
+        }
         videoInfo.addStatus(StatusVideoInfo.ANALYZE_TARGET_BEGIN);
         CallBack().onAnalyzeTargetVideoSync();
     }
@@ -36,12 +86,17 @@
     public void updateStamp() {
         T videoInfo = getCurrentVideoInfo();
         stamp = videoInfo.stamp();
+        programPoll.resume();
+    }
+
+    private boolean isStampOutdated() {
+        return stamp != CallBack().getCurrentVideoInfo().stamp();
     }
 
     boolean invalidStamp() {
         // A result is stale when the current video info carries a different stamp than the one
-        // saved at analysis start, or when the video state equals 3.
-        return stamp != CallBack().getCurrentVideoInfo().stamp() || 3 == CallBack().getCurrentVideoState();
+        // saved at analysis start or by updateStamp(), or when the video state equals 3.
+        return isStampOutdated() || 3 == CallBack().getCurrentVideoState();
     }
 
     Handler Handler() {
@@ -53,7 +108,7 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case PROGRAM_HANDLER:
-                            pollingLiveTimeShiftProgramAndCopyright();
+                            programPoll.due();
                             return true;
                         default:
                             break;
@@ -70,23 +125,22 @@
     }
 
     void sendPollingProgramAndCopyrightDelayedHandler() {
-        // Removing the pending message first keeps at most one poll queued; the delay is 3000 ms
-        // when no player config exists, and the configured polling time otherwise.
-        Handler().removeMessages(PROGRAM_HANDLER);
-        Message msg = Handler().obtainMessage(PROGRAM_HANDLER);
+        // The delay is 3000 ms when no player config exists, and the configured polling time
+        // otherwise.
         int delayed = 3000;
         if (cnPlayerConfig != null) {
             delayed = cnPlayerConfig.getProgramPollingTime();
         }
-        Handler().sendMessageDelayed(msg, delayed);
+        programPoll.schedule(delayed);
     }
 
     void stopPollingProgramAndCopyrightDelayedHandler() {
-        Handler().removeMessages(PROGRAM_HANDLER);
+        programPoll.cancel();
     }
 
     @Override
     public void release() {
+        programPoll.cancel();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
